The group-buy rules sheet always takes two thirds of the screen, whichever screen opens it. A screen with only a few rules to show cannot ask for a lower sheet, and one with a long list cannot ask for a taller one.

Let the code that opens the sheet optionally choose its height as a share of the screen height, above 0 and up to the full screen. A sheet opened with a chosen height should show at that height straight away, without dragging. Anyone who asks for nothing, or for a share outside that range, keeps today's two thirds.

The height is settled in `onCreateView`, where the inflated view gets layout params of `MATCH_PARENT` by `ScreenUtils.getScreenHeight(getActivity()) / 3 * 2`. Nothing the caller supplies enters that expression. The only thing read from the arguments is the string under "businesstype", and it is read after the height has already been applied. So the need comes from a hard-coded proportion, and the arguments are the natural place to open it up.

Several screens create this dialog with its no-argument constructor, so that has to keep working exactly as it does. I want the choice to travel in the argument bundle and not through a setter on a plain field, because the framework hands arguments back when it recreates a fragment, while a field set by the caller would be lost and the sheet would come back at two thirds. A static creation method that packs the business type and the share together also spares new callers from knowing the raw keys. The existing key string must stay character for character the same, since current callers probably put it into their bundles by hand.

I choose a share of the screen over a pixel count. The present rule is already a proportion, and a caller with a pixel value would have to measure the screen itself. The share is a float, and `getFloat` returns 0 when the key is missing, which conveniently means that no height was asked for. The check is that the share is greater than 0 and at most 1. Zero, negatives, anything above 1 and NaN all fail it and leave the default in place. I prefer that to throwing, because a rules sheet at the usual height is still useful.

Setting the view's height alone is not enough. A bottom sheet opens collapsed at its peek height, and the support library's automatic peek leaves roughly a 16:9 area free above the sheet. On a 1080 by 2340 px screen that peek is about 1733 px, ignoring system bars. Today's sheet fits under it, but a noticeably taller one would open with its lower part off screen until the user drags it. So a chosen height must also become the peek height.

That can only happen once the view sits inside the dialog's sheet container, which is not yet so in `onCreateView`. After `super.onStart()` the dialog has its content and is showing, and the parent of the fragment's view is the container that carries the `BottomSheetBehavior`. I remember the chosen height in a field and apply it there. When no valid share was given the field is 0 and the behavior is left alone, so the automatic peek still applies to every present caller.

Take the 2340 px screen. At present the height is 2340 / 3 * 2 = 1560 px no matter what the bundle holds. With a share of 0.5 it becomes 1170 px, and with 0.875 the product 2047.5 is truncated to 2047 px, with the peek height set to the same number in both cases. With no share, or with 1.5, the result is still 1560 px. I keep the integer division first in the default, so its rounding does not shift by a pixel on screens not divisible by three.

The order inside `onCreateView` has to change a little: the arguments must be read before the layout params are built. The field is also reset to 0 on each view creation, so a fragment shown again with other arguments does not carry an old height along. The class comment says the height is fixed at two thirds, which stops being the whole truth, so it needs rewording.

A test should pin down the default at 1560 px for a bundle holding only the business type and for no bundle at all, the fallback for 0, a negative share and 1.5, and acceptance of exactly 1. It should also check that the business type still arrives through the new creation method, and that the peek height equals the view's height after start only when a valid share was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of group-buy rules: a process image sized to the screen width and a list of
  * rule texts loaded for the business type passed in the arguments. onCreateView inflates and binds
- * the layout, fixes its height at two thirds of the screen and reads the type; onViewCreated sizes
+ * the layout, reads the type and fixes the height at two thirds of the screen, or at the share of
+ * it that the caller asks for; onStart makes a height chosen that way show in full; onViewCreated sizes
  * the image, sets up the list and starts the request, whose result fills the image and the
  * adapter. The binder is released in onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.widget.NestedScrollView;
@@ -64,6 +66,26 @@
     String businessType="";
     ShopApiLoader goodsApi;
     SpellRulesAdapter adapter;
+    /**
+     * Sheet height in px chosen by the caller; 0 when the default height is used.
+     */
+    int customHeight = 0;
+
+    private static final String ARG_BUSINESS_TYPE = "businesstype";
+    private static final String ARG_HEIGHT_RATIO = "heightratio";
+
+    /**
+     * Creates a sheet whose height is the given share of the screen height, above 0 and up to 1.
+     * Any other share gives the default two thirds.
+     */
+    public static GroupGoodsSpellRulesDialog newInstance(String businessType, float heightRatio) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BUSINESS_TYPE, businessType);
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        GroupGoodsSpellRulesDialog dialog = new GroupGoodsSpellRulesDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -88,14 +110,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_spell_rules, container, false);
         unbinder = ButterKnife.bind(this, view);
+        int screenHeight = ScreenUtils.getScreenHeight(getActivity());
+        customHeight = 0;
+        if(getArguments() != null){
+            // getString returns null when the key is missing, replacing the empty default.
+            businessType = getArguments().getString(ARG_BUSINESS_TYPE);
+            // getFloat returns 0 when the key is missing, which keeps the default height.
+            float heightRatio = getArguments().getFloat(ARG_HEIGHT_RATIO);
+            if(heightRatio > 0 && heightRatio <= 1){
+                customHeight = (int) (screenHeight * heightRatio);
+            }
+        }
         // Integer division comes first: a 2340 px screen gives 2340 / 3 * 2 = 1560 px.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtils.getScreenHeight(getActivity()) / 3 * 2));
-        if(getArguments() != null){
-            // getString returns null when the key is missing, replacing the empty default.
-            businessType = getArguments().getString("businesstype");
-
-        }
+                customHeight > 0 ? customHeight : screenHeight / 3 * 2));
         applyWindowStyle();
         return view;
     }
@@ -171,6 +199,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if(customHeight > 0){
+            // The parent of the fragment's view is the sheet container that has the behavior. The
+            // automatic peek height could leave the lower part of a tall sheet off screen.
+            BottomSheetBehavior.from((View) getView().getParent()).setPeekHeight(customHeight);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so the destroyed view is no longer held.
